Taps on the followed-patients list can do nothing without leaving any trace: an image that has no tag, a row that is not a Detail row, or a view the click handler does not recognise. The only log line when the list is built is `curClass+++++` and a class, and paging requests and section toggles log nothing. Make the log explain what the screen was built with, what each page asks for, why a tap had no effect, and which business sections a toggle really affected. Keep patient details and image addresses out of the log, and leave the screen's behaviour unchanged.

This screen decides several things quietly. When the adapter is built, the exact runtime class determines whether the add-patient header appears, yet the log records only `curClass+++++` followed by the class. Someone looking into a missing header has to know the comparison to make sense of that line, and gets no hint of how many items the adapter received. I want that line to state the outcome: the class name, the item count and whether the header applies.

The click handler has the larger gap. An image whose `getTag()` is null falls through with no action, and a `list_item` tap on anything other than a Detail row opens no record. Both are legitimate outcomes, but from outside they look the same as a click listener that never fired. The untagged image deserves a warning, because the user tapped a picture and saw nothing. The non-Detail row is ordinary, so info level is enough, with its `mType` and position. An id that matches no branch gets a debug line with the id in hex, since such an id may have no resource name to look up.

For Detail rows, the code passes `data.mPatient` straight to the `/emr/main` route. If that value is null, the fault would probably surface only on the next screen, far from its source. I warn before navigating and still navigate, because blocking it would change behaviour. I considered giving the router a navigation callback to learn about lost routes, but supplying one can alter how the router treats a failed lookup, which is too much for a diagnostics task.

The toggle is the trickiest part to diagnose. `isExpanded` flips on every `ll_lookbuss` tap and is a single value for the whole fragment, whichever row was tapped. Sections are looked up by id, and one that is not in the view tree at that moment is probably just skipped, so the flag can say expanded while nothing on screen moved. Logging the flag alone would hide exactly that mismatch. I therefore read each of the four sections back after the flip and report it as visible, gone or missing. A small private method does this, as the same question is asked four times.

Take an image `img_2` at position 3 with no tag. Today the tap produces nothing at all. With the change it still opens nothing, but the log reads `image tap ignored, no tag: view=img_2, position=3`. Now take a first toggle at position 5 where only `ll_images` is present and the other three lookups give null. Today the flag silently becomes true. Afterwards the line starts `sections toggled: isExpanded=true, position=5, ll_images=visible` and shows `missing` for the rest.

Requests need one line as well. `createRequest` takes the offset from its argument and the doctor from `AppSession`, so an empty or repeated page could come from either. Logging `start` and `doctorId` from the finished request separates the two: a call with 0 shows `start=0` beside whatever id the session held.

The logging must not introduce failures or leaks of its own. The item count tolerates a null list, since a log line should not be the first thing to dereference it. The resource name is looked up only for ids already matched against the four image ids, so that lookup is safe. I keep the patient object and the tag's contents out of every message, as the tag could point to a medical picture; position, type and view name suffice to find the row.

A test should pin down that behaviour holds: an untagged image starts no viewer, a non-Detail row does not navigate, a Detail row navigates even with a null patient, and two toggles return the flag to false. The comment saying an untagged image does nothing also needs rewording, because it now leaves a log entry.

@@ -60,7 +60,9 @@
         // getClass matches the runtime class exactly, so a subclass of this fragment gets no
         // header.
         Class curClass = getClass();
-        LogUtils.i("curClass+++++" + curClass);
+        LogUtils.i("createAdapter: class=" + curClass.getName()
+                + ", items=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", header=" + (curClass == FollowMePatientsFragment.class));
         // The header is always inflated, without a parent; it only appears when it is added below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ngr_patient_item_follow_header_view, null, false);
         if (curClass == FollowMePatientsFragment.class) {
@@ -85,10 +87,13 @@
             public void handleItemClick(View view, int position, AddPatientItem data) {
                 int id = view.getId();
                 // Each image view holds a String tag that goes to the big-image viewer; an image
-                // without a tag does nothing.
+                // without a tag opens nothing and is only logged.
                 if (id == R.id.img_0 || id == R.id.img_1 || id == R.id.img_2 || id == R.id.img_3) {
                     if (view.getTag() != null) {
                         EaseShowBigImageActivity.startActivity((ImageView) view, getActivity(), (String) view.getTag());
+                    } else {
+                        LogUtils.w("image tap ignored, no tag: view="
+                                + view.getResources().getResourceEntryName(id) + ", position=" + position);
                     }
                 } else if (id == R.id.list_item) {
                     // The follow listener is attached during a row click, so the label changes to
@@ -102,7 +107,13 @@
                     });
                     // Only Detail rows open the medical record route, and they pass the patient.
                     if (data.mType == AddPatientItem.ItemType.Detail) {
+                        // Log only the position, never the patient's details.
+                        if (data.mPatient == null) {
+                            LogUtils.w("opening /emr/main without a patient: position=" + position);
+                        }
                         ARouter.getInstance().build("/emr/main").withSerializable("patient", data.mPatient).navigation(getActivity());
+                    } else {
+                        LogUtils.i("row tap opens nothing: type=" + data.mType + ", position=" + position);
                     }
                 } else if (id == R.id.ll_lookbuss) {
                     //业务的折叠与展开
@@ -133,7 +144,15 @@
                     // whole fragment: it starts false, so the first tap shows the sections and the
                     // next hides them, whichever row was tapped.
                     isExpanded = !isExpanded;
-
+                    // The flag flips even when a section is not in the view tree, so the log gives
+                    // the real state of each section next to it.
+                    LogUtils.i("sections toggled: isExpanded=" + isExpanded + ", position=" + position
+                            + ", ll_images=" + sectionState(R.id.ll_images)
+                            + ", ll_buss=" + sectionState(R.id.ll_buss)
+                            + ", ll_buss_appoint=" + sectionState(R.id.ll_buss_appoint)
+                            + ", ll_buss_clinicappoint=" + sectionState(R.id.ll_buss_clinicappoint));
+                } else {
+                    LogUtils.d("click not handled: id=0x" + Integer.toHexString(id) + ", position=" + position);
                 }
             }
         });
@@ -146,6 +165,20 @@
         FindConcernPatientsForDoctor r = new FindConcernPatientsForDoctor();
         r.start = start;
         r.doctorId = AppSession.doctorId;
+        LogUtils.i("createRequest: start=" + r.start + ", doctorId=" + r.doctorId);
         return r;
     }
+
+    /**
+     * 业务区块的当前状态，仅用于日志
+     *
+     * @param sectionId 区块的id
+     */
+    private String sectionState(int sectionId) {
+        View section = findViewById(sectionId);
+        if (section == null) {
+            return "missing";
+        }
+        return section.getVisibility() == View.VISIBLE ? "visible" : "gone";
+    }
 }
